Before talking to the card reader, both the RF presence check and the smart-card detection wait for the EMV command channel to become free. That wait is capped at a fixed five seconds, and the same waiting code appears twice. Some integrations run long EMV exchanges and need a longer wait. Others would rather fail fast than block a UI thread. Callers should be able to set how long these checks wait for the busy channel, and read the value back. The current five seconds should remain the default, so nothing changes for callers who never touch it.

Today `checkRfc` and `detection` each contain the same loop. They record `System.currentTimeMillis()` as `start`, then spin while `EmvCommand.busy` is set, sleeping 100 ms per pass. After each sleep they compare the elapsed time against the literal `5000` and throw `SDKException` with `TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT` once it is exceeded. The limit is hard-wired in two places. A caller with different needs has no way to change it, and anyone who edits one copy could easily forget the other.

I want one tunable limit on the `Icc` singleton. It starts at the present value, and both methods use it. Everyone reaches this class through `Icc.getInstance()`, and checks like `close`, `init` and `iccInit` run from timers and EMV flows. So the limit belongs on the instance and not in a per-call argument. A per-call argument would mean a new overload of `detection` and `checkRfc`, and the callers of `checkCardOn` still could not reach it. I expose the default as a public constant so callers can restore it. The field is `volatile`, because the setter will usually run on a different thread from the card checks.

I also move the loop into one private helper that both methods call. The helper reads the field once into a local before it starts waiting. That way a concurrent change to the setting cannot shift the deadline halfway through a wait. Apart from the limit, the helper behaves exactly like the current loops. It sleeps 100 ms, checks the elapsed time only after sleeping, uses a strict `>` comparison, throws the same timeout code, and still prints and swallows `InterruptedException`. Keeping that last behaviour is deliberate. Whether interruption should abort the wait is a separate question, and I don't want to change it here.

The setter rejects zero and negative values with `IllegalArgumentException`. A zero or negative limit would make any busy channel time out on the first pass, which is almost certainly a caller mistake rather than a wish. Failing loudly is better than quietly turning every detection into a timeout. There is no upper bound. If someone wants to wait a minute, that is their choice, and the loop still polls every 100 ms.

Take the default case, where the channel stays busy. After 50 sleeps the elapsed time is roughly 5000 ms, which is not greater than 5000, so the wait continues. On the next pass the elapsed time is about 5100 ms, and `TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT` is thrown. That is the same result as today. Now suppose a caller sets the limit to 1500 and the channel stays busy. The throw comes after about 16 sleeps instead of about 51. If the limit is 10000 and the channel frees up after 7 seconds, the current code would already have thrown at roughly 5.1 s. Under the new setting `detection` goes on to call `IccCommand.getInstance().detect(type, 5)` as normal. The `5` passed to `detect` is a separate parameter of the low-level call, probably its own timeout, and I leave it alone.

`checkRfc` still returns 4 straight away when `EMVL2.getInstance().getProcessState()` is true, before any waiting. After the wait it still returns 4 or -1 based on `getRFCardStatus()`. `checkCardOn` still catches the `SDKException` from either path and maps it to `TYPE_ERROR`, so its contract is unchanged. It just reaches `TYPE_ERROR` sooner or later depending on the setting. The callers I know of use `close`, `init`, `iccInit` and `IsoCommand`, none of which touch this loop, so they are unaffected.

Tests should cover the following. The default read back equals `DEFAULT_BUSY_WAIT_TIMEOUT`, which is 5000. Setting 0 or -1 throws and leaves the previous value in place. With `EmvCommand.busy` forced to true, `detection` throws the timeout error after about the configured time rather than after five seconds, and `checkCardOn(IC_CARD)` returns `TYPE_ERROR`. With the busy flag cleared, `detection` goes straight to `detect` without sleeping.

The setter and getter each get a short Javadoc in the file's style, noting the unit (milliseconds). The helper's comment states that it throws on timeout. The existing Javadocs of `checkRfc` and `detection` only say they may throw `SDKException`, and that is still true, so they need no change.

@@ -59,13 +59,37 @@
     public final static byte INIT_TYEP_RF      = 0X04;
 
     
+    /**
+     * 等待EMV指令通道空闲的默认超时时间(毫秒)
+     */
+    public final static long DEFAULT_BUSY_WAIT_TIMEOUT = 5000;
+    
     private static Icc self;
+    
+    private volatile long busyWaitTimeout = DEFAULT_BUSY_WAIT_TIMEOUT;
     
     public static Icc getInstance(){
         if(self==null){
             self=new Icc();
         }
         return self;
+    }
+    
+    /** 设置等待EMV指令通道空闲的超时时间
+     * @param timeoutMs 超时时间(毫秒)，必须大于0
+     */
+    public void setBusyWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0");
+        }
+        busyWaitTimeout = timeoutMs;
+    }
+    
+    /** 获取等待EMV指令通道空闲的超时时间
+     * @return 超时时间(毫秒)
+     */
+    public long getBusyWaitTimeout() {
+        return busyWaitTimeout;
     }
 
     
@@ -184,20 +208,7 @@
             return 4;
         }
         RFSearchResult result;
-        long start = System.currentTimeMillis();
-        while (EmvCommand.busy) {
-            try {
-                Thread.sleep(100);
-                long end = System.currentTimeMillis();
-                long value = end - start;
-                if (value > 5000) {
-                    throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        waitWhileEmvBusy();
 
         result = CmdMagcard.getInstance().getRFCardStatus();
 
@@ -225,20 +236,7 @@
      */
     public byte[] detection(byte type) throws SDKException{
      
-        long start = System.currentTimeMillis();
-        while (EmvCommand.busy) {
-            try {
-                Thread.sleep(100);
-                long end = System.currentTimeMillis();
-                long value = end - start;
-                if (value > 5000) {
-                    throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        waitWhileEmvBusy();
 
         return IccCommand.getInstance().detect(type, 5);
 
@@ -285,4 +283,25 @@
     public byte[] psamReset(byte type,byte slot) throws SDKException{
         return IccCommand.getInstance().psamReset(type, slot);
     }
+    
+    /** 等待EMV指令通道空闲，超过设定的超时时间则抛出超时异常
+     * @throws SDKException 等待超时
+     */
+    private void waitWhileEmvBusy() throws SDKException {
+        long timeout = busyWaitTimeout;
+        long start = System.currentTimeMillis();
+        while (EmvCommand.busy) {
+            try {
+                Thread.sleep(100);
+                long end = System.currentTimeMillis();
+                long value = end - start;
+                if (value > timeout) {
+                    throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
